The locator-aware equals method in Instance spells out the same nine-line block five times, once per identity property (id, realId, cloudId, cloudType, addresses). Each block differs only in a property name and a getter. That makes the real logic, which fields decide equality, hard to read. It also makes adding or dropping a field error-prone, because the name string and the getter have to be changed together in several spots. I want equals reduced to a compact statement of which properties are compared. Results, comparison order, early exit and the side effect on the address lists must not change.

Today the locator-aware equals does the type check and the identity check, then casts to Instance. It then runs five scoped blocks. Each block declares a left-hand local and a right-hand local and fills them from the same getter on this and on that. It then calls strategy.equals with two LocatorUtils.property locators built from a hard-coded name, and returns false if the strategy says no. Beyond the name, the getter and the local types, only the last block differs: it carries the comment about getAddresses creating empty lists as a side effect. After the fifth block the method returns true. About forty-five lines say "compare id, realId, cloudId, cloudType, addresses, in that order".

The cause is purely mechanical. Each comparison repeats the name twice, the getter twice and the strategy call shape once. A typo in one of the two property-name strings, or a getter swapped between lhs and rhs, would not stand out among the boilerplate. The whole point of this method is the field set that defines instance identity, and that is exactly what the boilerplate hides.

I want one private static helper, propertyEquals. It takes both locators, the property name, the two values as Object and the strategy. It returns the strategy's verdict on the two property locators. Equals then becomes a single return statement: five propertyEquals calls joined with &&, in the same order as today. Short-circuit evaluation gives the same early exit the blocks give. Once a property differs, the later getters are not called at all. That matters for getAddresses, which only runs, and so only creates the empty lists, when the first four properties match. Java evaluates the arguments left to right, so this.getX() still runs before that.getX(), as in each block today.

Typing the helper's value parameters as Object does not change which strategy overload runs. Today the locals are String, CloudType and List<String>, and none of those has a dedicated overload on EqualsStrategy. All of them already resolve to the Object variant of equals and to the Object variant of LocatorUtils.property. Widening to Object at the call site therefore dispatches to the same methods with the same values.

I considered a table of property names alongside an array of values built by a shared method, which hashCode could also loop over. That would tie the two field lists together. But it builds an Object array on every call, it loses the static types entirely, and it moves more code than this cleanup needs. The hashCode blocks are five lines each with no branching, so they are already fairly plain. The equals blocks are where the duplication hurts. The comment above equals still correctly asks that the field set be kept in step with hashCode.

The edge cases to keep are the ones the current code already handles. The instanceof check still rejects null and non-Instance objects before anything else. The identity shortcut still comes after it. The null-versus-empty address behaviour keeps its explanation next to the addresses term, because both getters still create the lists. Strategies that treat null specially receive the same null values they receive today.

Take two examples. Suppose this has id "i-1" and realId "r-1", and that has id "i-1" and realId "r-2". Today the realId block returns false and getAddresses is never reached. Under the new code the second && term is false, the chain stops, and again neither address list is touched. Now suppose both instances agree on the four scalar properties, and one has addresses never set while the other has an empty list set explicitly. Today the last block compares two empty lists and the method returns true, leaving both fields non-null. The new chain reaches the addresses term, compares the same two empty lists, returns true and leaves the same non-null fields.

A test should pin these behaviours down. It should check that an instance equals a copy that differs only in name or state. It should check that a difference in each of the five identity properties makes equals false. It should check that a never-set address list equals an explicitly empty one, which matches the existing hashCode comparison of neverSet and empty. A further check could confirm that a mismatch on id leaves the other instance's addresses field unmaterialised, which is observable through reflection or marshalling but not through toString, since toString creates the list itself. The existing equality check on the copy in the example program should behave exactly as before.

@@ -559,54 +559,14 @@
             return true;
         }
         final Instance that = ((Instance) object);
-        {
-            String lhsId;
-            lhsId = this.getId();
-            String rhsId;
-            rhsId = that.getId();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "id", lhsId), LocatorUtils.property(thatLocator, "id", rhsId), lhsId, rhsId)) {
-                return false;
-            }
-        }
-        {
-            String lhsRealId;
-            lhsRealId = this.getRealId();
-            String rhsRealId;
-            rhsRealId = that.getRealId();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "realId", lhsRealId), LocatorUtils.property(thatLocator, "realId", rhsRealId), lhsRealId, rhsRealId)) {
-                return false;
-            }
-        }
-        {
-            String lhsCloudId;
-            lhsCloudId = this.getCloudId();
-            String rhsCloudId;
-            rhsCloudId = that.getCloudId();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "cloudId", lhsCloudId), LocatorUtils.property(thatLocator, "cloudId", rhsCloudId), lhsCloudId, rhsCloudId)) {
-                return false;
-            }
-        }
-        {
-            CloudType lhsCloudType;
-            lhsCloudType = this.getCloudType();
-            CloudType rhsCloudType;
-            rhsCloudType = that.getCloudType();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "cloudType", lhsCloudType), LocatorUtils.property(thatLocator, "cloudType", rhsCloudType), lhsCloudType, rhsCloudType)) {
-                return false;
-            }
-        }
-        {
-            List<String> lhsAddresses;
-            // Calling the getter creates empty lists on both objects as a side effect, so a null
-            // list compares equal to an empty one.
-            lhsAddresses = this.getAddresses();
-            List<String> rhsAddresses;
-            rhsAddresses = that.getAddresses();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "addresses", lhsAddresses), LocatorUtils.property(thatLocator, "addresses", rhsAddresses), lhsAddresses, rhsAddresses)) {
-                return false;
-            }
-        }
-        return true;
+        // The chain stops at the first property that differs. When the addresses are reached,
+        // calling the getter creates empty lists on both objects as a side effect, so a null
+        // list compares equal to an empty one.
+        return propertyEquals(thisLocator, thatLocator, "id", this.getId(), that.getId(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "realId", this.getRealId(), that.getRealId(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "cloudId", this.getCloudId(), that.getCloudId(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "cloudType", this.getCloudType(), that.getCloudType(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "addresses", this.getAddresses(), that.getAddresses(), strategy);
     }
 
     // Passing null locators means no property path is tracked. The strategy only decides the
@@ -769,4 +729,11 @@
         return buffer;
     }
 
+    // Compares one property of two instances, building the property locators from the same name
+    // on both sides. The values are passed as Object, which is the strategy overload every
+    // property compared in equals resolves to.
+    private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, Object lhs, Object rhs, EqualsStrategy strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
+    }
+
 }
